A bill product row keeps showing its old name, quantity, price and amount once its product is set to null, so a reused row can display a product it no longer holds. A row without a product should show empty texts instead, including on its first binding pass.

Today executeBindings clears the dirty word and then only writes the four texts inside `if (product != null)`. setProduct(null) still sets bit 0x1 and requests a rebind, but that pass writes nothing, so name, amount, price and money keep their last values. In a recycled list row this is a real hazard. A row that last showed product "Tea" at position 3 reads "3. Tea", and after setProduct(null) it still reads "3. Tea" with the old quantity and prices.

The fix belongs in the same branch that fills the texts. An else branch sets all four views to null, which a TextView shows as empty. I considered keeping the "position. " prefix in the name for a null product. I decided against it because a numbered row with nothing after it says as little as an empty one and reads like a half-loaded product. Hiding the views would also work, but it would change the row's layout, which this binding has never touched. Clearing the text is the smallest change that stops the row showing stale data.

One side effect needs to be said plainly. The constructor calls invalidateAll, and that runs a first pass before any product is set. With the new branch, that pass clears whatever the layout holds in those four views, probably design-time placeholder text, instead of leaving it. The task counts this as part of the wanted behaviour. hasPendingBindings and the setters stay as they are. The dirty bits are still not read, so setPresenter alone on a row with no product now also writes empty texts, which is harmless.

Two comments need mending: the method comment that says a null product leaves the texts as they were, and the file header that says the texts are rewritten whenever a product is set. A test should bind a row with a product at position 3 named "Tea" and check that it shows "3. Tea". It should then set the product to null, execute pending bindings, and check that name, amount, price and money are all empty.

@@ -3,7 +3,7 @@
  * quantity with its unit, the price and the amount. The setters for product, position and
  * presenter each store the value, set their own dirty bit under the lock and request a rebind.
  * executeBindings clears the word without testing any bit, so every pass rewrites all four texts
- * whenever a product is set.
+ * whenever a product is set, and empties them while the product is null.
  */
 package app.databinding;
 
@@ -106,7 +106,8 @@
     synchronized (this) {
       mDirtyFlags = 0L;
     }
-    // A null product leaves the four texts as they were.
+    // A null product empties the four texts, so a reused row shows nothing of the product it
+    // held before.
     if (product != null) {
       // Example: position 3 and name "Tea" give "3. Tea"; a null name gives "3. ". Position is 0
       // until it is set.
@@ -116,6 +117,11 @@
           + (product.unitName == null ? "" : product.unitName));
       price.setText(app.common.util.DecimalUtils.formatAmount(product.price));
       money.setText(app.common.util.DecimalUtils.formatAmount(product.amount));
+    } else {
+      name.setText(null);
+      amount.setText(null);
+      price.setText(null);
+      money.setText(null);
     }
   }
 
